In the market time list, a row whose bean has neither a minimum nor a maximum price still shows the unit, so its info line opens with "龟币" and no number, in the price colour. A row whose two prices are the same shows a pointless range such as "15-15龟币". Rows without any price should say "价格面议" in place of price and unit, without the price colour, followed by the appointment count as usual. Equal prices should appear once. Real ranges and rows with only one price should look as they do today, so users can trust what the line says.

The info line of a row is put together from two optional strings, the minimum and the maximum price. The present code appends the minimum to a StringBuffer if it is not empty, then appends the maximum, with a dash in front if something is already there. After that it builds decUnit from the buffer plus "龟币 " and puts the appointment count behind it. Nothing between those steps asks whether the buffer holds anything, and nothing compares the two prices with each other.

That leaves two cases that read badly. When both strings are empty, the buffer stays empty and decUnit is just the unit and its trailing space. With 5 appointments the line becomes "龟币 5预约过", and the span colours its first 3 characters, so the row stresses a unit that measures nothing. The existing comment even states that the line starts with the unit in this case, so it is a known consequence of the code, but for a reader it looks like a number that failed to load.

The second case is a fixed price given as two equal bounds. With minimum "15", maximum "15" and 5 appointments, the present lines give "15-15龟币 5预约过", with 8 characters coloured. It is not wrong, but a range from a value to itself makes the user look twice. After the change the same bean gives "15龟币 5预约过", and the coloured part is 5 characters: two digits, two for the unit and the space.

For the bean without a price I want "价格面议 5预约过". The wording takes the place of both price and unit, because a unit behind it would make no sense. I also leave the price colour off. #E85752 marks an amount in this line, and a row that has no amount should not compete with rows that do. Without a span the wording takes the text view's own colour, the same as the appointment count beside it. Each bind creates a fresh SpannableString, so a recycled row carries no colour over from the bean it showed before.

I could simply append the wording to the buffer when it is empty, but the next line would then still add the unit and the span would still colour everything. The decision whether there is a price has to be known in three spots: the price itself, the unit and the span. So I let a small private method, buildPriceRange, turn the two bounds into the price text and return null when there is none. The bind code derives one hasPrice flag from that and uses it for both the label and the span.

Another way would be to hide the whole text view when the price is missing. That would also drop the appointment count, which is still useful on such a row, and it would need the visibility set back on every bind because the views are recycled. Replacing only the front part of the text avoids both. I also considered changing what a one-sided price looks like, for instance marking a lone minimum as a starting price. The code does not say whether a lone bound means that or a fixed price, so I keep it as the bare value.

For the equality check I compare the strings as they are. "15" and "15.00" therefore still show as "15-15.00". Parsing them as numbers would catch that, but it brings in a failure path for text that is not a number, and both values probably come from the same source in the same format. If mixed formats turn out to occur, buildPriceRange is the one place to refine.

The other combinations must come out as before. Minimum "10" and maximum "20" still give "10-20龟币 5预约过" with 8 coloured characters. Only "10" or only "20" still gives that value followed by the unit, coloured including the trailing space. The space stays part of the label in every case, so the count remains separated from whatever precedes it.

Callers have nothing to do. HomeMarketFragment creates the adapter with a context, a layout helper and the list, and that constructor stays as it is. The two fixed texts become private constants, in Chinese in the source as the unit and the count suffix already are. The class comment describes the info line as a price range with a unit and says that price and unit are always emphasised, so it has to change along with the behaviour.

A test should pin down the text and the coloured range together for five beans: two different prices, two equal ones, only a minimum, only a maximum, and neither. For the last one it should cover null as well as empty strings, since TextUtils.isEmpty treats them alike, and check that no ForegroundColorSpan is present. It is also worth binding one holder first to a priced bean and then to one without a price, to confirm that the emphasis disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per TimeBean in a vlayout linear section, reusing the item_expert_market
  * layout. Each row shows an avatar, a name, a content line prefixed by the user name, and an info
- * line with the price range, a unit and the appointment count. Taps go to
+ * line with the price and the appointment count. The price is a range or a single value with its
+ * unit, or a fixed wording when the bean names no price. Taps go to
  * HomeMarketTimeClickListener with the bean. Two colored spans carry the emphasis: the user name
- * in the content line, and the price plus unit in the info line.
+ * in the content line, and the price plus unit in the info line when there is a price.
  */
 package com.aldeza.life.ui.market.adapter;
 
@@ -34,6 +35,11 @@
 
 @Deprecated
 public class HomeMarketTimeAdapter extends DelegateAdapter.Adapter<HomeMarketTimeAdapter.TimeViewHolder> {
+
+    // Follows every price in the info line.
+    private static final String PRICE_UNIT = "龟币";
+    // Takes the place of price and unit when a bean has neither a minimum nor a maximum price.
+    private static final String NO_PRICE_TEXT = "价格面议";
 
     Context context;
     private LayoutHelper layoutHelper;
@@ -92,25 +98,19 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#171618")), 0, timeBean.getUserName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvContent.setText(spannable);
 
-        // Builds the price range from optional minimum and maximum strings.
-        StringBuffer price = new StringBuffer();
-        if (!TextUtils.isEmpty(timeBean.getMinPrice())) {
-            price.append(timeBean.getMinPrice());
+        String price = buildPriceRange(timeBean.getMinPrice(), timeBean.getMaxPrice());
+        boolean hasPrice = price != null;
+
+        // The trailing space is part of priceLabel, so the colored span takes in the space and the
+        // appointment count starts uncolored.
+        String priceLabel = (hasPrice ? price + PRICE_UNIT : NO_PRICE_TEXT) + " ";
+        Spannable priceText = new SpannableString(priceLabel + timeBean.getAppointmentNumbers() + "预约过");
+        // Only a real price is emphasised, the wording for a missing one keeps the view's color.
+        if (hasPrice) {
+            // With price "10-20" and 5 appointments, the text is "10-20龟币 5预约过". priceLabel is
+            // 8 characters (5 + 2 + 1), so indexes 0 to 8 are colored.
+            priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#E85752")), 0, priceLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        if (!TextUtils.isEmpty(timeBean.getMaxPrice())) {
-            // Examples: min "10" and max "20" give "10-20". Only one of them gives that value
-            // alone, with no dash. Neither leaves the buffer empty, so the info line starts with
-            // the unit.
-            price.append(price.length() > 0 ? ( "-" + timeBean.getMaxPrice()) : timeBean.getMaxPrice());
-        }
-
-        // The trailing space is part of decUnit, so the colored span takes in the space and the
-        // appointment count starts uncolored.
-        String decUnit = price.toString() + "龟币 ";
-        Spannable priceText = new SpannableString(decUnit + timeBean.getAppointmentNumbers() + "预约过");
-        // With price "10-20" and 5 appointments, the text is "10-20龟币 5预约过". decUnit is 8
-        // characters (5 + 2 + 1), so indexes 0 to 8 are colored.
-        priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#E85752")), 0, decUnit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvInfo.setText(priceText);
 
@@ -120,6 +120,23 @@
 
     }
 
+    /**
+     * Builds the price text, without unit, from optional minimum and maximum strings.
+     * Min "10" and max "20" give "10-20". Equal values are shown once, and only one of them gives
+     * that value alone, with no dash. Neither gives null.
+     */
+    private static String buildPriceRange(String minPrice, String maxPrice) {
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        if (hasMin && hasMax && !TextUtils.equals(minPrice, maxPrice)) {
+            return minPrice + "-" + maxPrice;
+        }
+        if (hasMin) {
+            return minPrice;
+        }
+        return hasMax ? maxPrice : null;
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder {
         public TimeViewHolder(View itemView) {
             super(itemView);
